The reports list click handler quietly accepts any kind. Only 0 to 4 mean something, and the report screen uses exactly those five. Any other number, such as 9 or -1, is still accepted when the handler is built. Each click then sends a summary event, as if the user had picked the summary report. A wrong kind therefore opens the wrong report with no sign of a mistake. An out-of-range kind should fail as soon as the handler is created, with a message that names the bad value. Kinds 0 to 4 should behave exactly as today.

The handler is a one-argument lambda that takes a kind and the activity. When clicked, it switches on the kind. Cases 0 to 3 push Unit into the sales, orders, products and customers click streams. Everything else falls into `default`, which pushes Unit into `summaryClicks()`. The comment above `default` states this openly: kind 4 lands there, and so does any other unlisted value such as 9. The field doc on `kind` says the same: "any other value is summary".

That catch-all is the weakness. The summary report is only one of five real choices, but it is also where every invalid number ends up. A caller that passes 5 because a sixth report row was added, or -1 as a placeholder, gets a working row. That row opens the summary report. Nothing throws and nothing is logged. The mistake only shows up when someone notices that the new row opens the wrong screen. A mapping like this should refuse values it does not know, not guess.

The report screen builds five handlers with kinds 0, 1, 2, 3 and 4, one per report row. So the set of legal kinds is exactly 0 to 4, and summary should be reached only through an explicit 4. Rejecting other values breaks no current caller. Every existing call site passes a value that stays legal and keeps routing to the same stream.

Where should the check live? One option is to keep `default` and make it throw inside `invoke`. That would still let a bad handler be created and attached to a view. The failure would wait until a user taps the row, possibly long after the screen was built. The kind is a final field set once in the constructor, so the constructor is the natural place to validate it. A bad kind then fails while the screen is being assembled, at the line that passes the wrong number. I check right after `super(1)`, since Java requires the super call first. Throwing before the fields are assigned is harmless because the object never escapes.

I add a small private constant for the last legal kind, 4, and compare against it. The constructor then reads as a range check rather than a bare literal. I keep it private so nothing outside the class comes to depend on it. The case labels stay as plain numbers, matching the style of the existing cases.

Inside `invoke`, the summary branch becomes an explicit `case 4` with the same body as before. It checks the view is not null, reads `this.activity.viewModel` at click time, throws UninitializedPropertyAccessException if it is unset, and accepts Unit into `summaryClicks()`. I keep the variable name `reportsListViewModel5` and add the same short "same pattern" comment as the other cases.

The switch still needs a `default` for the compiler. Since the constructor already rules out every other value and `kind` is final, that branch cannot be reached. I make it throw IllegalStateException with "Unknown report kind: " plus the kind, so it never silently sends a click anywhere. The constructor throws IllegalArgumentException with the same text, because there the bad value is an argument. In `invoke` it would be a broken invariant.

Two examples. With kind 4 and a non-null view, the current code reaches `default` and sends Unit to `summaryClicks()`. The new code reaches `case 4` and does the same, so the sales trend row behaves as before. With kind 9, the current constructor accepts it, and each click sends a summary event. The new constructor throws IllegalArgumentException with the message "Unknown report kind: 9", and no handler exists to attach. Kind -1 fails the same way, through the lower bound of the check.

The comments must match the new behaviour. The class header says any other kind maps to summary, and the field doc says any other value is summary. Both now need to say that 4 is summary and other values are rejected at construction. The old comment above `default` describing 9 as a summary click is replaced by one explaining why the branch is unreachable.

A test should pin down several things. Each of 0 to 4 must still route to its stream, with 4 routing to `summaryClicks()`. Constructing with 5, 9 and -1 must throw IllegalArgumentException naming the value. The null-view and unassigned-viewModel failures in `case 4` must stay as they were in the old default branch.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the reports list screen. The kind picks which of five view model click
  * streams receives a Unit event: kinds 0 to 3 map to sales, orders, products and customers, and
- * any other kind maps to summary. Each branch rejects a null view, reads the activity's lateinit
- * viewModel at click time and pushes Unit into the chosen stream.
+ * kind 4 maps to summary. Any other kind is rejected when the handler is created, so a wrong
+ * number cannot silently open the summary report. Each branch rejects a null view, reads the
+ * activity's lateinit viewModel at click time and pushes Unit into the chosen stream.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -16,13 +17,21 @@
 
 public final class ReportsListClickHandler extends Lambda implements Function1 {
     /**
-     * 0 is sales, 1 orders, 2 products, 3 customers; any other value is summary.
+     * 0 is sales, 1 orders, 2 products, 3 customers, 4 summary; no other value is accepted.
      */
     public final int kind;
     public final ReportsListActivity activity;
 
+    // Highest kind that maps to a stream; kinds run from 0 up to this value.
+    private static final int LAST_KIND = 4;
+
     public ReportsListClickHandler(ReportsListActivity reportsListActivity, int kind) {
         super(1);
+        // Reject unknown kinds here, where the wrong number is passed, instead of letting every
+        // click on the row fall through to the summary stream.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown report kind: " + kind);
+        }
         this.kind = kind;
         // The activity is stored instead of its view model, so viewModel is read on each click and
         // can be assigned after this handler is created.
@@ -75,17 +84,20 @@
                 // Same pattern, sending to the customers stream.
                 reportsListViewModel4.customersClicks().accept(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            // Kind 4 lands here, and so does any other unlisted value, such as 9, which also sends
-            // a summary click.
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 ReportsListViewModel reportsListViewModel5 = this.activity.viewModel;
                 if (reportsListViewModel5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                // Same pattern, sending to the summary stream.
                 reportsListViewModel5.summaryClicks().accept(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor rejects every kind outside 0 to 4, so this branch is not reached; it
+            // throws rather than sending a click to a stream nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown report kind: " + this.kind);
         }
     }
 }
